The callable picks its behaviour from a bare action number, and anything that is not 0 or 3 falls into the live TV branch. A typo'd or stale action code therefore silently starts a live TV launch and fires two tracking events instead of failing. A target of the wrong type is only noticed much later, as a ClassCastException inside call(). Action codes should have names, 1 and 2 should both stay live TV, and unknown codes or mismatched targets should fail clearly when the callable is built. Pagination, bookmark filters and live TV must otherwise behave exactly as today.

Right now call() switches on the raw int action. Case 0 builds a PageNumberAdapter from a PaginationHolder, and case 3 builds a BookmarkFilterAdapter for a BookmarkActivity. The default branch casts the target to VideoFragment, starts DetikFeatureDetailActivity.Launcher with a live TV item and sends trackPanelEvent and trackVideoEvent. The field comment says that 1 and 2 reach the live TV branch only because they are not 0 or 3. Every other integer gets there the same way. There is no place where the set of valid actions is written down.

That default branch is the one with side effects. It launches a screen and records two analytics events. The other two branches only build an object and return it. So when a caller passes the wrong code, the mistake lands in the worst branch. For example, new BookmarkActionCallable(fragment, 7).call() launches live TV and returns Unit.INSTANCE, and nothing tells the caller that 7 means nothing. Passing 4 while meaning 3 with a VideoFragment target does the same thing quietly.

The second weak spot is when a bad target is found. The constructor stores obj and i without looking at them. A mismatch only shows up when call() runs its cast. For new BookmarkActionCallable(bookmarkActivity, 0), the callable builds fine, and call() then throws ClassCastException from the PaginationHolder cast. At that point the stack trace points into this class, not at the line that built it. Since the callable may be handed off before it is called, the two can be far apart.

I want the action codes written down as public constants. ACTION_PAGE_NUMBERS is 0, ACTION_LIVE_TV is 1, ACTION_LIVE_TV_LEGACY is 2 and ACTION_BOOKMARK_FILTER is 3. Both 1 and 2 keep mapping to live TV, because the existing field comment promises that and some callers probably pass either one. Then a single private static helper, targetTypeFor, maps each action to the class its target must be, and returns null for anything unknown. The constructor uses that helper to throw IllegalArgumentException with "Unknown action: " plus the number, or with a message naming the expected type and the class actually given.

I considered leaving the constructor alone and only replacing the default branch in call() with a throw. That fixes the silent launch, but it still fails late. It also leaves the ClassCastException path as it is, and spreads the "which action wants which type" knowledge across three casts. Putting the table in one helper gives the constructor a single source of truth. It also lets the switch in call() use the same constants as its case labels. I also thought about splitting each branch into its own method, but that would re-indent every body line for no change in behaviour. I keep the bodies where they are and only rename the labels.

In call(), case 0 and case 3 become the named constants. The old default becomes an explicit case ACTION_LIVE_TV with case ACTION_LIVE_TV_LEGACY falling into it. After the live TV branch's return I add a default that throws IllegalStateException. That default cannot be reached once the constructor has checked the action, since action is final. But Java needs every path to return or throw, and a clear message is better than a dead return.

Null targets need care. Today a null target passes the constructor. Its cast in call() succeeds, and Intrinsics.checkNotNullParameter then rejects it with the "this$0" name. I do not want to change that, so the type check only runs when obj is not null. A null target with a known action still gets the same failure from call() as before. A null target with an unknown action is rejected at construction, because that case is about the action and not the target.

The known caller is PaginationHolder, which does BookmarkActionCallable(this, 0).call() and casts the result to PageNumberAdapter. That passes a PaginationHolder with action 0, so it clears both checks and gets the same adapter as today. The fields action and target keep their names and types. The constructor signature is unchanged, and the new constants are public, so callers can switch to them over time. No other files need to change. Other places that build this callable with 1, 2 or 3 probably exist, and they should still be checked to make sure they pass the matching target type. Any that do not will now fail at construction instead of at call time. That earlier failure is the point of the change.

Some comments are no longer true and must be fixed. The file header says "for every other action" a live TV launch happens. The class comment says a mismatched target throws ClassCastException. The field comment describes 1 and 2 as reaching the default branch. I rewrite all three to say that unknown actions and wrong target types are rejected when the callable is built. The comments inside the branches about the immutable filter list, the live TV item fields and requireContext stay true and stay as they are.

A test should build the callable with each of 0, 1, 2 and 3 and a correctly typed target, and check that construction succeeds. It should check that 7 with a VideoFragment throws IllegalArgumentException with message "Unknown action: 7". It should check that 0 with a BookmarkActivity throws IllegalArgumentException whose message starts with "Action 0 needs a PaginationHolder target". It should check that a null target with action 0 still constructs and fails only in call(). Finally it should check that action 2 takes the same live TV path as action 1, with the launch and both tracking calls.

@@ -1,8 +1,9 @@
 /*
  * Builds or runs whatever a caller asks for by action number: a page-number adapter over a
- * pagination holder's data, a one-entry filter adapter for the bookmark screen, or, for every
- * other action, a live TV launch from a video fragment followed by two tracking calls. Adapters
- * come back as the result, while the launch branch returns Unit.
+ * pagination holder's data, a one-entry filter adapter for the bookmark screen, or a live TV
+ * launch from a video fragment followed by two tracking calls. Adapters come back as the
+ * result, while the launch branch returns Unit. Action numbers outside the known set, and
+ * targets of the wrong type for their action, are rejected when the callable is built.
  */
 package app.detail.holder;
 
@@ -26,21 +27,57 @@
 import org.pelsatra.rss.ui.detik_feature.detail_feature.DetikFeatureDetailActivity;
 
 /**
- * Runs one of several callbacks on target, chosen by action. Each case casts target to its own
- * type, so a mismatched target throws ClassCastException. (The Room statement roles of this class
+ * Runs one of several callbacks on target, chosen by action. Each action needs target of its own
+ * type; the constructor checks this, so a mismatched target throws IllegalArgumentException up
+ * front instead of ClassCastException from call. (The Room statement roles of this class
  * are created by no app file and are left out.)
  */
 public final class BookmarkActionCallable implements Callable<Object> {
+    /** Builds a PageNumberAdapter; needs a PaginationHolder target. */
+    public static final int ACTION_PAGE_NUMBERS = 0;
+    /** Launches live TV and tracks the tap; needs a VideoFragment target. */
+    public static final int ACTION_LIVE_TV = 1;
+    /** Same as ACTION_LIVE_TV; kept because callers may still pass it. */
+    public static final int ACTION_LIVE_TV_LEGACY = 2;
+    /** Builds a BookmarkFilterAdapter; needs a BookmarkActivity target. */
+    public static final int ACTION_BOOKMARK_FILTER = 3;
+
     /**
-     * Only 0 and 3 have their own cases; any other value, 1 or 2 included, takes the default
-     * branch and needs a VideoFragment target.
+     * One of the ACTION_ constants; the constructor rejects any other value.
      */
     public final int action;
     public final Object target;
 
     public BookmarkActionCallable(Object obj, int i) {
+        Class<?> expectedType = targetTypeFor(i);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown action: " + i);
+        }
+        // A null target is left for call() to reject, as before.
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " needs a " + expectedType.getSimpleName()
+                    + " target, got " + obj.getClass().getName());
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that target must have for the given action, or null when the action is not
+     * one of the ACTION_ constants.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_PAGE_NUMBERS:
+                return PaginationHolder.class;
+            case ACTION_LIVE_TV:
+            case ACTION_LIVE_TV_LEGACY:
+                return VideoFragment.class;
+            case ACTION_BOOKMARK_FILTER:
+                return BookmarkActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -48,7 +85,7 @@
         Object obj = this.target;
         // The action value picks which bundled callback runs on the target.
         switch (this.action) {
-            case 0:
+            case ACTION_PAGE_NUMBERS:
                 PaginationHolder paginationHolder = (PaginationHolder) obj;
                 // Rejects a null target before any of the holder's data is read.
                 Intrinsics.checkNotNullParameter(paginationHolder, "this$0");
@@ -58,7 +95,7 @@
                 // The click adapter wraps the same holder whose data fills the page adapter.
                 PaginationHolder.PaginationClickAdapter clickAdapter = new PaginationHolder.PaginationClickAdapter(paginationHolder);
                 return new PageNumberAdapter(data, coverPhoto, contentArticle, clickAdapter);
-            case 3:
+            case ACTION_BOOKMARK_FILTER:
                 BookmarkActivity activity = (BookmarkActivity) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.getPresenter().getCategoryRepository().getClass();
@@ -67,7 +104,8 @@
                 List list = Collections.singletonList("Artikel");
                 BookmarkActivity.FilterListener filterListener = new BookmarkActivity.FilterListener();
                 return new BookmarkFilterAdapter(list, filterListener);
-            default:
+            case ACTION_LIVE_TV:
+            case ACTION_LIVE_TV_LEGACY:
                 VideoFragment videoFragment = (VideoFragment) obj;
                 Intrinsics.checkNotNullParameter(videoFragment, "this$0");
                 // Every field of the item is set here, with a null header image and zero static
@@ -87,6 +125,9 @@
                 videoFragment.getPresenter().trackVideoEvent("wp VideoHub", "klik icon live tv", "header", null);
                 // Unit marks that this branch acted instead of building an adapter.
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts known actions, so this is never reached.
+                throw new IllegalStateException("Unknown action: " + this.action);
         }
     }
 }
